Users of the sign-up form can only send it by tapping the button below the fields. After typing the repeated password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so users must close the keyboard and find the button. Finishing the last field from the keyboard should submit the form just as the button does, with the same checks and messages.

Today the constructor builds four fields with Authenticate.createField and adds them to the form. The only path into signUp() is the click listener on the AssetButton. The repeated-password field is the last input on the page, but nothing listens for its editor action. Pressing done on the soft keyboard, or Enter on a hardware one, therefore probably just closes the keyboard or does nothing, depending on what CustomEditText does by default. The request is not sent. On a small screen the button can sit under the keyboard, so this is a real step a user has to work around.

My plan is to give passwordRepeated an explicit IME_ACTION_DONE option and an OnEditorActionListener that calls signUp() directly. Calling the same private method as the button keeps every existing behaviour in one place: the offline check that only shows NoInternetConnection, hiding the earlier error, trimming username and email, and setLoading(true) after the operation is handed to operationHandler. I do not want to fire a click on the button instead. The button is a local created later in the constructor, and routing through it adds nothing. I also do not want to attach the listener to all four fields, because the earlier fields should keep moving focus forward rather than submit a half-filled form. CustomEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against its declaration.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually report Enter, with actionId IME_NULL. A hardware key press delivers both a down and an up event, so only the down event submits and one press sends one operation. Any other action returns false and leaves the platform's default handling alone. Repeated presses while loading can send twice, but the button allows that today as well, and this task does not change it. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the error view.

Some examples. With all fields filled and a connection, pressing done on the repeat field sends nothing today. With the change, it builds an AuthenticateUserWithRegistration from the current field texts and starts loading, exactly as a tap would. With OperationHandler.connectivity false, pressing done now shows NoInternetConnection in the error line and sends nothing, the same outcome as tapping the button offline. An editor action of IME_ACTION_NEXT on that field still returns false, so it behaves as it does now.

A test in AccountTest should call onEditorAction on the repeated-password field with IME_ACTION_DONE. It should check that an operation is sent with the trimmed username and email and the untrimmed passwords. A second case should turn connectivity off and check that the offline message appears without loading starting.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         form.addView(password);
 
         passwordRepeated = Authenticate.createField(context, Localisation.getStrings().SignUpRepeatPasswordPlaceholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key on the last field, or Enter on a hardware keyboard, submits the form the
+        // same way the button does; the earlier fields keep their default keyboard action.
+        passwordRepeated.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeated.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         form.addView(passwordRepeated);
 
         error = Authenticate.createErrorView(context);
